On the first home plate type, a playlist whose song count is not a multiple of three loses its last one or two songs, and a playlist with only one or two songs shows no songs at all. Every song in a playlist should be reachable from its horizontal list, with any leftover songs on a shorter final page. Full pages should keep their present contents and order.

The rows come from songs, which is info.songList. When that list is not empty, the code builds IntArray(size / 3) and fills each row with exactly three entries through songs[index * 3 + innerIndex]. The integer division drops the remainder, so a trailing partial row never exists. The comment beside it says as much, so this is a deliberate simplification, but it hides content. The odd part is that songList, the second argument to SongRowAdapter, still holds every song, so the click handling knows about songs that the user has no way to tap.

Two inputs show the effect. With 7 songs, 7 / 3 is 2, so the present rows hold songs 0–2 and 3–5, and song 6 is missing. With 2 songs, 2 / 3 is 0, so songRows is an empty list and the playlist block has no rows at all. If I split the list with chunked(3) instead, 7 songs give rows 0–2, 3–5 and a third row holding only song 6, and 2 songs give a single row with both. A list of 6 songs gives the same two rows either way.

chunked from the standard library does exactly this grouping and keeps a short last chunk, so I prefer it to rounding the division up and guarding the inner index. Padding the last row to three entries is another option, but it would need placeholder songs or nullable elements in List<List<SongInfo>>, and the adapter would then have to treat them specially. I also keep the result null for an empty or missing list, as it is now, by putting takeIf { it.isNotEmpty() } before the split. The adapter therefore receives the same value as today in those cases.

Clicks depend on flat indices into songList. Only the final row can be short, so every earlier row still holds three songs, and row number times three plus the slot remains the right position: song 6 sits in row 2, slot 0. The adapter probably computes the index that way and iterates over whatever the row contains, but I still have to confirm both. SongClickListener takes a SongRowAdapter and the provider, and neither type changes shape. I also have to look at the height of a one-song page on a device, because that depends on the item layout. The comments that promise three-song rows or mention songs left out become wrong, so they need to be reworded as well.

A test should pin down the grouping for 0, 2, 6 and 7 songs: no rows, one row of two, two rows of three, and two rows of three followed by a row of one. It should also check that flattening the rows gives back songList in order, because the click positions rely on that. Tapping song 6 of a 7-song playlist should act on song 6 and not on a neighbour.

@@ -1,7 +1,7 @@
 /*
  * Renders the first home plate type: a header plus one horizontally scrolling, snapping list per
- * playlist. Each page of that list is a row of three songs. bindItem takes a PlateProviderData and
- * inflates one dynamic block per PlaylistInfo. SongRowAdapter lays out each three-song row, and
+ * playlist. Each page of that list is a row of up to three songs. bindItem takes a PlateProviderData
+ * and inflates one dynamic block per PlaylistInfo. SongRowAdapter lays out each row, and
  * each song's flat index is passed to a SongClickListener together with this provider.
  */
 package app.home
@@ -49,20 +49,12 @@
                 )
 
                 val songs: List<SongInfo>? = info.songList
-                // Rows of three songs; a trailing partial row is left out
-                val songRows = songs?.run {
-                    if (isNotEmpty()) {
-                        // size / 3 rounds down. For example, 7 songs give 2 rows, songs 0–2 and
-                        // 3–5, and song 6 is not shown. Fewer than three songs give an empty list
-                        // rather than null.
-                        IntArray(size / 3).mapIndexed { index, _ ->
-                            IntArray(3).mapIndexed { innerIndex, _ ->
-                                songs[index * 3 + innerIndex]
-                            }
-                        }
-                    } else null
-                }
-                // Full song list, including any songs left out of the rows. Row-relative click
+                // Rows of three songs; leftover songs form a shorter last row. For example, 7 songs
+                // give 3 rows: songs 0–2, songs 3–5 and song 6 alone. Only the last row may be
+                // short, so a song's flat index is always its row * 3 plus its slot in the row.
+                // An empty list gives null.
+                val songRows = songs?.takeIf { it.isNotEmpty() }?.chunked(3)
+                // Full song list, in the same order as the rows. Row-relative click
                 // indices point into this list.
                 val songList: List<SongInfo> = info.songList.orEmpty().toList()
                 val songAdapter = SongRowAdapter(songRows, songList)
@@ -76,7 +68,8 @@
     }
 
     /**
-     * Adapter whose items are three-song rows; songs holds the whole playlist for click handling.
+     * Adapter whose items are rows of three songs, where the last row may hold fewer; songs holds
+     * the whole playlist for click handling.
      */
     inner class SongRowAdapter(
         data: List<List<SongInfo>>?,
